On the personal-info screen, a valid PIN-change form submitted while an earlier change is still running is held back and sent as soon as that one completes. After a double tap on a slow connection, the second request therefore carries an old PIN that the first has probably just replaced. The user can then get a failure right after a change that worked. Whoever builds the presenter should be able to ask for such overlapping submissions to be ignored instead. Anyone who does not ask must keep today's queueing, and invalid forms must be treated as before.

The PIN change runs through a short pipeline: each submission becomes a validated form, forms where `isValid()` is true go into `concatMap`, and the lambda there calls `interactor.changePin` with the old and new PIN text. Each response is mapped to a `FieldChangedViewState` for `ChangeableField.PIN`. `concatMap` subscribes to one inner stream at a time, so two calls never overlap. What it does with a form that arrives in the meantime is put it in a queue.

For many kinds of request a queue is the safe choice, but a PIN change invalidates its own input. The old PIN in a queued form was typed before the running call had finished. If that call succeeds, the waiting form holds a credential that is no longer current, and it is sent anyway. The ordering is right, and yet the second call has little chance of being useful.

Take a user who enters 1234 as the old PIN and 5678 as the new one, then taps the button twice before a response arrives. At present both forms pass the validity filter. The first goes out as 1234 to 5678, and the second waits. When the first completes, `concatMap` sends 1234 to 5678 again, although the PIN is by then 5678. The service probably rejects that, so the user may see an error on top of a success. Even if it is accepted, the success state is produced twice.

I want the presenter to be able to ignore the second form, but I do not want to impose that on every screen. `MerchantPersonalInformationFragment` already constructs this presenter, and queueing is what it gets today. So the behaviour becomes a constructor choice, placed last and defaulting to the queue. Existing calls still compile, whether they pass arguments by position or by name, and nothing changes for them.

I prefer an enum, `PinChangeOverlap`, to a boolean. `QUEUE` and `DROP` say at the construction site what happens to the later form, where a bare `true` would say nothing. The enum also gives me a natural place to document the trade-off of each value next to its name.

`switchMap` is the obvious one-word alternative to `concatMap`, but it is wrong here. It would dispose the running call in favour of the newer one, and disposing a subscription does not take back a request that may already have reached the service. The PIN could change while the screen never hears about it. Between abandoning the running call and ignoring the late form, only the second keeps the screen in step with what was sent.

A time window such as `throttleFirst` is also tempting for double taps. It guesses at a duration, though, and the duration that matters is that of the call itself. A window shorter than the call still lets a stale form through, and a longer one blocks a legitimate retry after a quick answer. Tying the decision to the call's own lifetime needs no number at all.

So I add a small gate with two operations. `tryEnter` always admits under `QUEUE`. Under `DROP` it admits only if it can flip an `AtomicBoolean` from false to true. `release` sets it back to false. The gate sits in a filter directly after the validity filter, and the release hangs on `doFinally` of the inner `changePin` stream. I leave `concatMap` in place, because it still provides the queue in the default mode and does no harm in the other.

The flag has to be atomic because entering and leaving probably happen on different threads: a submission comes from the view, while the call ends wherever the interactor delivers its result. `compareAndSet` makes the check and the claim a single step. `doFinally` covers completion, error and disposal, so a call that completes without emitting anything frees the gate just as a successful one does. An error from the call still travels down the stream exactly as it does now.

The position of the filter matters. If the gate came before `isValid()`, an invalid form could claim it without ever starting a call, and nothing would release it. Behind the validity check, every form that claims the gate goes on to `concatMap` and a call that gives it back. The path that redisplays invalid forms is a separate branch from the same source and never consults the gate, so a bad submission during a running change still shows its validation results.

I create the gate inside `bindIntentions` instead of keeping it as a field of the presenter. Each binding builds its own pipeline, so the record of a running call belongs to that pipeline. With a field, a call left over from a previous binding could block the first submission of a new one.

With `DROP` and the same double tap, the first 1234 to 5678 form flips the flag and its call starts. The second finds the flag already set, is filtered out and leaves a debug line that contains no PIN text. `changePin` is called once and one response is mapped. If the user submits 5678 to 9012 after that call has ended, the flag is false again and the form goes out normally. With `QUEUE`, `tryEnter` returns true for both taps, so the two calls happen in order as they do at present.

Ignoring has a cost that I want stated in the enum's documentation. If the running call fails, the ignored form is not replayed, and the user has to submit again. I think that is right for a PIN, because only the user can tell whether the second attempt was a repeat or a correction. I also considered pushing the form back into the dialog when it is ignored, but that could cover the success state if the tap lands between the response and the completion of the call. A stream that never completes would hold the gate, but it would hold up the queue today as well.

Tests should drive `changePin` from a subject they control. With the default, two valid submissions must give one call before completion and a second one after it. With `DROP`, they must give one call in total, and a third submission after completion must start a new one. I would also cover a call that completes empty, and an invalid form submitted during a running call, which must still produce its dialog state and must not affect the gate.

@@ -4,7 +4,9 @@
  * acknowledgements and interactor API states are each mapped to partial states, merged, moved to
  * the io scheduler and accumulated with scan. The starting state is either the supplied one or one
  * built from the interactor. Submitted PIN forms are checked through validatePin: invalid forms
- * reopen the dialog with their results, and valid ones call interactor.changePin in order.
+ * reopen the dialog with their results, and valid ones call interactor.changePin one at a time.
+ * What happens to a valid form that arrives while such a call is still running is decided by the
+ * PinChangeOverlap given to the presenter: it either waits for its turn or is ignored.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
@@ -19,17 +21,42 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Chooses what happens to a valid PIN form that is submitted while an earlier PIN change is still
+ * running.
+ *
+ * Two changePin calls never run at the same time under either value; only the fate of the later
+ * form differs. Invalid forms are not concerned, as they never lead to a call.
+ */
+enum class PinChangeOverlap {
+
+    /**
+     * The later form waits and is sent once the running call has completed. Its old PIN was typed
+     * before that call completed, so it may be out of date by the time it is sent.
+     */
+    QUEUE,
+
+    /**
+     * The later form is ignored. It is not replayed if the running call turns out to fail, so the
+     * user has to submit again.
+     */
+    DROP
+}
 
 /**
  * When initialState is given, it replaces getInitialState as the scan seed; pinCodeLength and
- * pinCodeMask are only copied into a freshly built state.
+ * pinCodeMask are only copied into a freshly built state. pinChangeOverlap applies in both cases
+ * and queues overlapping PIN changes unless told otherwise.
  */
 class MerchantPersonalinfoPresenter(
         scheduler: Scheduler,
         private val interactor: PersonalinfoInteractor,
         private val pinCodeLength: Int,
         private val pinCodeMask: Char,
-        private val initialState: PersonalinfoViewState? = null
+        private val initialState: PersonalinfoViewState? = null,
+        private val pinChangeOverlap: PinChangeOverlap = PinChangeOverlap.QUEUE
 ) : RxPresenter<PersonalinfoView, PersonalinfoViewState>(scheduler, initialState) {
 
     private val tag = Tag(Layer.PRESENTER, this)
@@ -71,6 +98,10 @@
         // Change pin. We're invoking api method for a validated form.
         // Success api response will be converted to FieldChangedViewState
         // change pin intention needs to be validated first
+
+        // The gate lives as long as this binding, so a call left over from an earlier binding can
+        // neither block nor admit submissions made here.
+        val pinChangeGate = PinChangeGate(pinChangeOverlap)
         val changePinInfoIntentions = view.changePinIntentions()
                 .map { changePinIntention ->
                     val oldPin = changePinIntention.oldPin
@@ -89,15 +120,27 @@
         val invalidPinChangeDisplayingViewState = changePinInfoIntentions
                 .filter { form -> !form.isValid() }
                 .map { form -> ChangePinDisplayedViewState(form) }
-        // concatMap queues submissions so each changePin call finishes before the next starts, and
-        // each response becomes a PIN FieldChangedViewState; content!! relies on valid forms
-        // having text.
+        // concatMap queues the submissions that pass the gate, so each changePin call finishes
+        // before the next starts, and each response becomes a PIN FieldChangedViewState; content!!
+        // relies on valid forms having text.
         val changeInfoSuccessViewStates = changePinInfoIntentions
                 .filter { form -> form.isValid() }
+                // The gate comes after the validity check: an invalid form would enter it without
+                // ever starting a call that leaves it again.
+                .filter {
+                    val admitted = pinChangeGate.tryEnter()
+                    if (!admitted) {
+                        logDebug(tag) { "Ignored a PIN change submitted while another one is running" }
+                    }
+                    admitted
+                }
                 .concatMap { form ->
                     interactor.changePin(oldPin = form.oldPin.content!!,
                             newPin = form.newPin.content!!,
                             repeatedPin = form.newPin.content!!)
+                            // Runs on completion, error and disposal alike, so a call without any
+                            // response frees the gate too.
+                            .doFinally { pinChangeGate.release() }
                 }
                 .map { FieldChangedViewState(field = ChangeableField.PIN) }
 
@@ -164,3 +207,28 @@
         )
     }
 }
+
+/**
+ * Decides whether a valid PIN form may go on to the interactor. Entering and leaving can happen on
+ * different threads, hence the atomic flag.
+ */
+private class PinChangeGate(private val overlap: PinChangeOverlap) {
+
+    private val changeRunning = AtomicBoolean(false)
+
+    /**
+     * Returns true when the form may proceed. Under DROP this also claims the gate, so every
+     * successful call has to be followed by release.
+     */
+    fun tryEnter(): Boolean = when (overlap) {
+        PinChangeOverlap.QUEUE -> true
+        PinChangeOverlap.DROP -> changeRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Lets the next form in. Has no effect under QUEUE, where the flag is never set.
+     */
+    fun release() {
+        changeRunning.set(false)
+    }
+}
